On the daily calorie card, going over the calorie recommendation is obvious because the remaining value turns orange. A nutrient row that goes over its recommended amount gives no such signal: 80g of fat against 60g is drawn in the same style as 40g against 60g, so the user has to compare the numbers. Please mark the eaten weight in the same orange when it exceeds the recommendation, and let screen readers announce the excess too. Rows at or under the recommendation, or without one, must look as they do today, including after a card is recycled.

The card treats an exceeded calorie budget as a distinct state. In the else branch of bindData it swaps the background image, changes the tip and paints calorieRemainUnit and calorieRemainValue in #FF6212. The nutrient rows have no equivalent. bindNutritionItem writes the title, the weight and the maximum as text, then computes an integer percentage for homeNutritionProgress. Nothing in it compares value with max, so an exceeded recommendation never affects the styling.

The progress bar does not fill that gap reliably. The percentage is deliberately unclamped, so 80g of 60g gives 133, but a bar whose upper end is 100 draws that just like a full one. That is probably the case here, since the value is computed as a percentage. A user who has just reached the recommendation and one who is well past it would then see the same bar, and only the two numbers tell them apart.

I want to reuse the signal the card already has instead of inventing a second one. The weight text takes the same orange as the calorie figures, and I move that colour into a single OVER_LIMIT_COLOR used by both, so the two warnings cannot drift apart. The calorie text still gets #FF6212 exactly as before. I considered putting the excess into the visible text, for example behind the maximum, but a longer string could wrap or be cut off in a narrow row. Tinting the progress bar would depend on how that view is drawn, which a text colour does not.

Colour alone says nothing to someone using a screen reader, so an exceeded weight also gets a contentDescription that states the amount and the excess, using the 已超量 wording the calorie tip already has. For every other row the description is null, which makes a TextView fall back to its own text. The one thing to check is that the row layout does not set a description on that view, because null would clear it.

Recycling is the main trap. Once a holder has shown an orange weight, a later bind has to restore the normal colour, and bindNutritionItem does not know what that colour is because the layout supplies it. Hard-coding black would risk changing the look of ordinary rows. Instead I read textColors from the protein row's weight when the holder is constructed, before any bind can have changed it. All three rows use the same binding class, so one value serves them all. It has to be declared after binding, since property initialisers run in order. Both branches then set both the colour and the description.

The condition is max > 0 && value > max. Reaching the recommendation exactly is not an excess, which agrees with the calorie tip: it still says 还可摄入 at zero and only says 已超量 below it. The calorie colour does turn orange at zero, but I do not copy that, because a met nutrient goal should not look like a warning. A max of 0 already gives a progress of 0, so I treat it as having no recommendation to exceed, and 50g against 0 stays unmarked.

Take fat at 80g with a recommendation of 60g. Today the row shows 80g and /60g in the layout's colours with a progress of 133. With the change the texts and the progress are the same, but 80g is orange and is announced as "80g，已超量20g". At 60g of 60g the progress is 100, the weight keeps the layout's colours and there is no description, so that row looks as it does now.

A test should bind one holder with 80 of 60 and then rebind it with 40 of 60, checking that the original colours return and the description is null again. It should also pin down the equal case and the zero recommendation. DailyFitnessAdapter2 creates the holder with NutrientVH(parent), and that call still works because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserDailyInfo to the daily calorie card in a RecyclerView row: the remaining calories
  * with a matching background and text colours, a calorie progress bar, an intake-versus-burned
- * statistics pair, three nutrient rows, a motivation text and an optional record button. Each
+ * statistics pair, three nutrient rows, a motivation text and an optional record button. A
+ * nutrient eaten beyond its recommended amount has its weight marked in the over-limit colour. Each
  * bindData call sets the same views in both branches of every condition, so a recycled row does
  * not keep styling from an earlier bind.
  */
@@ -29,6 +30,13 @@
      */
     private val binding = HomeFitnessNutrientBinding.bind(itemView)
 
+    /**
+     * The weight colours that the row layout sets, read before any bind can change them. The three
+     * nutrient rows share one layout, so the protein row stands for all of them.
+     */
+    private val nutritionWeightColors =
+        binding.calorieNutritionProtein.homeNutritionWeight.textColors
+
     fun bindData(data: UserDailyInfo,date: Long) {
         binding.calorieRecommendValue.text = "推荐摄入 ${data.recommendCalorie}"
         if (data.calorieLeft > 0) {
@@ -41,8 +49,8 @@
         } else {
             binding.calorieStatusBg.setImageResource(R.drawable.home_fitness_calorie_progress_illegal)
             binding.calorieRemainTip.text = if (data.calorieLeft == 0) "还可摄入" else "已超量"
-            binding.calorieRemainUnit.setTextColor(Color.parseColor("#FF6212"))
-            binding.calorieRemainValue.setTextColor(Color.parseColor("#FF6212"))
+            binding.calorieRemainUnit.setTextColor(OVER_LIMIT_COLOR)
+            binding.calorieRemainValue.setTextColor(OVER_LIMIT_COLOR)
 
             // Shows the excess as a positive number: a calorieLeft of -150 displays 150 beside the
             // over-limit tip.
@@ -95,8 +103,27 @@
         binding.homeNutritionType.text = title
         binding.homeNutritionWeight.text = "${value}g"
         binding.homeNutritionMax.text = "/${max}g"
+        // Reaching the recommendation exactly is not an excess, and without a recommendation there
+        // is nothing to exceed.
+        if (max > 0 && value > max) {
+            binding.homeNutritionWeight.setTextColor(OVER_LIMIT_COLOR)
+            // Gives screen readers the excess that the colour shows: 80g of 60g is 20g over.
+            binding.homeNutritionWeight.contentDescription = "${value}g，已超量${value - max}g"
+        } else {
+            binding.homeNutritionWeight.setTextColor(nutritionWeightColors)
+            // Without a description, screen readers read the weight text itself.
+            binding.homeNutritionWeight.contentDescription = null
+        }
         // Integer percent that truncates: 45g of 60g gives 75, and 50g of 30g gives 166 with no
         // clamp. A max of 0 gives 0 instead of throwing on division by zero.
         binding.homeNutritionProgress.progress = if (max == 0) 0 else value * 100 / max
     }
+
+    private companion object {
+        /**
+         * Text colour for the remaining calories once none are left, and for the weight of a
+         * nutrient that exceeds its recommendation.
+         */
+        val OVER_LIMIT_COLOR = Color.parseColor("#FF6212")
+    }
 }
